The job tests never check what happens when the same scheme is listed twice in one run: the second entry must not pair records again or add bills. The empty-list case is also only covered for automatic reconciliation, not for no-difference audit.

Today `autoReconPairsMatchingRecordsIntoBills` runs AB and then AA. AA is a different scheme string, so nothing shows how the job treats a scheme that appears twice in the same list. A user can easily pick the same scheme twice on the launcher. If the second pass re-read records still cached from the first, or skipped the status check, it could pair 9801–9806 a second time and produce duplicate bills. The assertions on `pairs()` and on the ORGA bill count exist only for distinct schemes.

I add a test that calls `openForm(true, AB, AB)`. Results are read by position, one per scheme, so I expect two entries. The first should read "生成勾对单3张，勾对记录6条。", exactly as in the existing test. The second should read "生成勾对单0张，勾对记录0条。", because after the first pass the six matched records are at status '2' with zero open balances. The existing test shows that 9807–9812 do not pair under this data. The bills must stay "9801:9802,9803:9804,9805:9806". The count of ORGA bills under scheme 9501 must stay 3, not grow to 6. I keep the ORGA filter the existing test uses, because bills numbered from the other org may also carry that scheme id. I do not assert `getResult()` on the second entry, since the current tests never state whether a zero-bill run counts as success.

The second gap is `emptySchemeListReturnsNothing`, which only opens the automatic job. No-difference audit reads a different option variable, "nodiffparam", so an empty JSON array there is a separate input path. I add `assertNull(openForm(false))` to the same test. I also check that after both empty runs `ids("fstatus = '2'")` and `pairs()` are both "". An empty list must not be read as "all schemes", and no record or bill may change. The comment above the assertions currently speaks only of the callback receiving nothing. I reword it so it covers both jobs and the untouched data.

No helper changes. `ids`, `pairs` and `count` already return "" or 0 when nothing matches, which these assertions depend on.

@@ -79,6 +79,18 @@
         assertEquals("9801:9802,9803:9804,9805:9806", pairs());
         // Three bills under scheme 9501 whose number starts with ORGA, matching the three pairs
         // above.
+        assertEquals(3L, count("select count(*) from t_ict_check_cash_record where fbillno like 'ORGA%' and fverifyschemeid = 9501"));
+    }
+
+    @Test
+    void repeatedSchemeIsNotReconciledTwice() {
+        // The same scheme listed twice still gets one result per entry. The first run pairs the
+        // six records; the second finds nothing left to pair and must add no bills.
+        List<ProgressResult> results = openForm(true, AB, AB);
+        assertEquals(2, results.size());
+        assertEquals("生成勾对单3张，勾对记录6条。", results.get(0).getMsg());
+        assertEquals("生成勾对单0张，勾对记录0条。", results.get(1).getMsg());
+        assertEquals("9801:9802,9803:9804,9805:9806", pairs());
         assertEquals(3L, count("select count(*) from t_ict_check_cash_record where fbillno like 'ORGA%' and fverifyschemeid = 9501"));
     }
 
@@ -136,8 +148,11 @@
     @Test
     void emptySchemeListReturnsNothing() {
         // With no schemes the callback receives nothing, so openForm returns null rather than an
-        // empty list.
+        // empty list. This holds for both jobs, and neither touches a record or creates a bill.
         assertNull(openForm(true));
+        assertNull(openForm(false));
+        assertEquals("", ids("fstatus = '2'"));
+        assertEquals("", pairs());
     }
 
     @SuppressWarnings("unchecked")
